The resend link on the SMS verification screen misbehaves in two ways. Its countdown is meant to be 20 seconds, but it runs for 21: it shows "请在0秒后重新发送" for a full second and only re-enables on the following tick. Worse, when the resend request fails or the server answers with code "0", no new code was sent, yet the link stays disabled for the whole countdown. The user cannot retry even though nothing is on its way. The countdown should end after exactly 20 seconds, and it should end at once whenever the resend did not go out.

Today a click on resend_sms_text_view creates a fresh Timer, disables the link, fires sendSmS() and schedules a MyTask that ticks every second, starting one second after the click. Each tick decrements resend_time before setting the text, and the reset branch only runs when resend_time<0. Starting from 20, tick 1 shows 19 and tick 20 shows "请在0秒后重新发送". Only on tick 21, about 21 seconds after the click, does the count reach -1. That tick briefly writes "-1" and then overwrites it with "重新发送". So the wait is one second longer than the 20 the field is set to, and the user sees a "0 seconds left" state that still refuses clicks.

The second problem is that the countdown ignores the outcome of sendSmS. When the server replies with code "0", or the request errors out, the handler paints the error in red, but the timer keeps running. The link stays disabled for the full countdown, although the user has nothing to wait for. That is the case where retrying right away matters most.

I want one place that ends a countdown, so I am adding a private stopCountdown() next to sendSmS. It cancels the current timer, re-enables the link, restores "重新发送" in gray and puts resend_time back to 20. That is exactly what the old reset branch did. The tick handler and both failure paths in sendSmS then call it. I prefer this to copying the reset block into sendSmS, because three copies of the same five statements would drift apart.

Cancelling a java.util.Timer does not withdraw Runnables that a tick has already handed to runOnUiThread. Suppose sendSmS fails at the moment a tick is queued. stopCountdown would reset the count to 20, and then the queued tick would drop it to 19 and write "请在19秒后重新发送" over an enabled link. To guard against this I keep a countdownTask field. The click handler sets it to the new MyTask, stopCountdown clears it, and a tick does nothing unless countdownTask is its own MyTask. A stale tick from an older task after a later click is ignored the same way, so two tasks can never both decrement the shared resend_time.

For the off-by-one, the tick now checks resend_time<=0 right after the decrement. When that holds it calls stopCountdown and returns before any text is written. So ticks 1 through 19 show 19 down to 1, and tick 20, 20 seconds after the click, ends the countdown. The "0" and "-1" texts never appear. The comment inside MyTask describing the 21st tick and -1 becomes false, so it gets rewritten. The comments on resend_time, on timer and on the click handler also get updated to say who resets and cancels now.

As an example, a click at t=0 with a successful resend behaves like this. Under the current lines the link reads 19…1, then 0 at t=20, and is clickable again only at t=21. Under the new lines it reads 19…1 and is clickable at t=20 with "重新发送" in gray. Now take a click where getSmsCode returns code "0" with a message. Today the message shows in red and the link stays disabled until t=21. With the change the message still shows in red, and the link is clickable as soon as the reply arrives. The same holds for the network error branch, which keeps its "网络访问错误" text.

Some things stay as they are. sendSmS still runs before the timer is scheduled. Its callbacks arrive later on the main thread, so stopCountdown never races ahead of timer.schedule. onDestroy still cancels the timer. The success branch that stores the new mobile_token is untouched, and so is the parse-exception path. The initial label of the link is probably "重新发送" in the layout, so restoring that text after an early failure matches the resting state. A test should pin down three things: the link is re-enabled on exactly the 20th tick; a code "0" reply or an error re-enables it immediately with the count back at 20; and a tick queued before the stop leaves the text and the count alone.

@@ -52,16 +52,22 @@
     private SharedPreferences database;
 
     /**
-     * Seconds left before another resend is allowed; MyTask counts it down and puts it back to 20
-     * once the countdown ends.
+     * Seconds left before another resend is allowed; MyTask counts it down and stopCountdown puts
+     * it back to 20 when the countdown ends or the resend request fails.
      */
     private int resend_time = 20;
 
     /**
      * A new Timer is made on each resend click, and this field always points to the latest one,
-     * which MyTask and onDestroy cancel.
+     * which stopCountdown and onDestroy cancel.
      */
     Timer timer;
+
+    /**
+     * The task of the countdown that is running now, or null once it has been stopped; ticks
+     * queued by any other task are ignored.
+     */
+    private MyTask countdownTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,9 @@
                 //参数2 :第一次执行延迟1000毫秒
                 //参数3 :每隔1000毫秒执行一次
                 MyTask myTask =new MyTask();
-                // The SMS request runs asynchronously; the countdown starts at once and doesn't
-                // wait for the server to reply.
+                countdownTask = myTask;
+                // The SMS request runs asynchronously; the countdown starts at once and sendSmS
+                // cuts it short if the server doesn't send a new code.
                 sendSmS();
                 timer.schedule(myTask,1000,1000);
             }
@@ -188,7 +195,8 @@
 
     /**
      * Asks the server for a new code for the same number; a reply with "code" "0" shows its "msg"
-     * in red, and any other code reads "data.token" into mobile_token for the next verification.
+     * in red and ends the countdown, and any other code reads "data.token" into mobile_token for
+     * the next verification. A failed request also ends the countdown.
      */
     private void sendSmS() {
         Utils.showProgressDialog(context);
@@ -204,6 +212,8 @@
                             if (jsonObject.getString("code").equals("0")) {
                                 verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                                 verify_error_text_view.setText(jsonObject.getString("msg"));
+                                // No new code was sent, so the user may ask again right away.
+                                stopCountdown();
                             } else {
                                 JSONObject jo = new JSONObject(jsonObject.getString("data"));
                                 String my_mobile_token = jo.getString("token");
@@ -222,10 +232,29 @@
                         Utils.closeDialog();
                         verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                         verify_error_text_view.setText("网络访问错误");
+                        stopCountdown();
                     }
                 })
                 .post();
 
+    }
+
+    /**
+     * Ends the resend countdown: cancels the timer, puts the count back to 20 and makes the resend
+     * link clickable again.
+     */
+    private void stopCountdown() {
+        countdownTask = null;
+        if (timer != null) {
+            //停止计时器
+            timer.cancel();
+        }
+        //按钮可以点击
+        resend_sms_text_view.setEnabled(true);
+        resend_sms_text_view.setText("重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
+        //计时器里,重新赋值为20
+        resend_time=20;
     }
 
     /**
@@ -249,25 +278,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before its countdown was stopped must not touch the count or
+                    // the text.
+                    if (countdownTask != MyTask.this) {
+                        return;
+                    }
                     // The count drops before the text is set: the first tick shows 19, and on the
-                    // 21st tick, about 21 seconds after the click, it reaches -1, so the branch
-                    // below re-enables the link, resets the count to 20 and cancels the timer.
+                    // 20th tick, 20 seconds after the click, it reaches 0, so the countdown ends
+                    // instead of showing 0.
                     resend_time--;
+                    //如果倒计时结束
+                    if(resend_time<=0){
+                        stopCountdown();
+                        return;
+                    }
                     //按钮重新设置文本
                     resend_sms_text_view.setText("请在"+resend_time+"秒后重新发送");
                     resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
-                    //如果倒计时小于0
-                    if(resend_time<0){
-                        //按钮重新设置文本
-                        //按钮可以点击
-                        resend_sms_text_view.setEnabled(true);
-                        resend_sms_text_view.setText("重新发送");
-                        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
-                        //计时器里,重新赋值为20
-                        resend_time=20;
-                        //停止计时器
-                        timer.cancel();
-                    }
                 }
             });
         }
